The two methods that change the MusicXML file list, adding and removing by index, each repeat the same steps: copy the immutable array into a builder, change it, build it, store it in the field, then pass that same field to setMusicXmlFiles, which stores it again. The lookup keeps a flag variable for an early exit. Simplify this so the copy-change-store step exists once, with identical results for every caller.

Today addMusicXmlFile and removeMusicXmlFile(int) each assign a rebuilt array to musicXmlFiles and then call setMusicXmlFiles(musicXmlFiles). The setter assigns the field itself before writing the array into jsonData, so the first assignment does nothing. It also makes the methods look as if the field and the JSON entry were updated separately. The append is written as an insertion at musicXmlFiles.size(), which needs a comment to explain that it is just an append. findMusicXmlFle stores the index in rvalue and breaks out of the loop, where returning directly says the same thing.

I want one private place that takes the current array into Json.createArrayBuilder, applies the change and hands the built result to setMusicXmlFiles. The two mutators then shrink to one call each: builder.add(file) to append, builder.remove(i) to drop an element. I could instead inline setMusicXmlFiles(Json.createArrayBuilder(musicXmlFiles)....build()) in both methods. That already removes the redundant field write, but it still repeats the copy-and-store pattern. The small helper taking a UnaryOperator<JsonArrayBuilder> keeps that pattern in one spot. It also keeps the note about JsonArray being immutable in one spot, moved from the removal method to the helper's comment. Both builder calls return the builder, so they fit the operator type without extra code. This needs imports for JsonArrayBuilder and java.util.function.UnaryOperator. setMusicXmlFiles stays final and unchanged, and it is still the only path besides getRoot(JsonObject) that writes the field and jsonData together.

Behaviour must not move. add(file) on a builder appends exactly as add(size(), file) did. Take ["a.xml"] and add "b.xml". Now the builder inserts at index 1, the field is set, the setter sets it again and writes jsonData: ["a.xml","b.xml"]. With the helper, the builder appends, the setter sets the field once and writes jsonData, and the result is the same ["a.xml","b.xml"] in both places. Adding "a.xml" again still finds index 0 and does nothing. An out-of-range index passed to removeMusicXmlFile(int) still fails inside the builder's remove, as before. A null file name still fails in the builder's add. findMusicXmlFle still returns the first exact match or -1, so removal by name and the documented contract stay as they are.

The simplified lookup returns i from inside the loop and -1 after it. That is the same first-match result with no flag to track. The removal-by-name method already delegates to the index overload, so it needs no change.

The existing tests cover what matters. After adding and removing, the field and the musicxml_files entry in the root object must be equal. findMusicXmlFle must report the right index, and getMusicXmlFile must still read by position. A useful extra check is that adding a duplicate leaves both the field and the JSON entry unchanged.

@@ -7,8 +7,11 @@
  */
 package club.solrilor.telopeditor.model;
 
+import java.util.function.UnaryOperator;
+
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 
 /**
@@ -69,10 +72,7 @@
 
     public void addMusicXmlFile(String file) {
         if(findMusicXmlFle(file) < 0){
-            // Inserting at index size() appends. For example, ["a.xml"] plus "b.xml" at index 1
-            // gives ["a.xml","b.xml"].
-            musicXmlFiles = Json.createArrayBuilder(musicXmlFiles).add(musicXmlFiles.size(), file).build();
-            setMusicXmlFiles(musicXmlFiles);
+            updateMusicXmlFiles(builder -> builder.add(file));
         }
     }
     /**
@@ -80,14 +80,12 @@
      * is not found.
      */
     public int findMusicXmlFle(String file) {
-        int rvalue = -1;
         for(int i = 0; i < musicXmlFiles.size(); i++){
             if(musicXmlFiles.getString(i).equals(file)){
-                rvalue = i;
-                break;
+                return i;
             }
         }
-        return rvalue;
+        return -1;
     }
     public void removeMusicXmlFile(String file) {
         int index = findMusicXmlFle(file);
@@ -97,9 +95,15 @@
     }
 
     public void removeMusicXmlFile(int i) {
-        // JsonArray is immutable, so rebuild it without the element
-        musicXmlFiles = Json.createArrayBuilder(musicXmlFiles).remove(i).build();
-        setMusicXmlFiles(musicXmlFiles);
+        updateMusicXmlFiles(builder -> builder.remove(i));
+    }
+
+    /**
+     * JsonArray is immutable, so every change copies the current list into a builder, applies the
+     * change and stores the result through setMusicXmlFiles.
+     */
+    private void updateMusicXmlFiles(UnaryOperator<JsonArrayBuilder> change) {
+        setMusicXmlFiles(change.apply(Json.createArrayBuilder(musicXmlFiles)).build());
     }
 
 
